When a viewer presses a hotspot and slides the finger off it, the hotspot keeps its pressed look until the finger lifts, even though lifting there will not click it. If the finger slides back onto the hotspot before lifting, it still clicks. Some players want the usual button behaviour instead: leaving the hotspot should visibly release the press and abandon the tap. Add an opt-in setting for this on the hotspot overlay. The default must stay exactly as it is today, so existing players see no change unless they turn it on.

Today a press is tracked from DOWN to UP or CANCEL. On DOWN, findClickable picks the first enabled hotspot containing the point, and the view marks it pressed and returns true. On MOVE the view only reports whether a hotspot is pressed, which keeps the gesture with the view. Nothing on MOVE looks at where the finger is. The pressed look therefore stays on while the finger wanders anywhere on the screen, and the decision is made only at UP, where pressed.contains(x, y) decides whether notifyClick runs.

That gives two effects. The visual one is that the hotspot looks pressed while the finger is nowhere near it, which suggests a lift will click when it will not. The behavioural one is that sliding off and back on and then lifting still clicks. Both are deliberate today; the MOVE comment says so. Some embedders will probably want the stricter convention where leaving the target cancels the tap. So this should be an option, default off, not a change of behaviour.

The smallest fit is a boolean field, mReleasePressOnSlideOff, set through a public setter. The MOVE case checks it. When it is set, a hotspot is pressed and the finger is outside it, the view unpresses the hotspot and clears mPressedClickable. That is the same pair of steps the CANCEL branch already performs, so the state after a slide-off matches a cancelled gesture. I considered re-pressing when the finger comes back onto the hotspot, as stock buttons do. That would mean keeping a separate "tracked" reference next to mPressedClickable. It would also complicate onDestroyClickable and reset, which already clear only that one field. Abandoning the tap for the rest of the gesture is simpler and is what the task asks for.

Return values need care. The MOVE that releases the press still returns true, so the trailing invalidate() runs and the pressed look disappears at once. Later MOVEs and the final UP find mPressedClickable null, so they return false and do nothing. Because the view already consumed DOWN, it remains the touch target, so returning false there does not hand the gesture elsewhere. A touch pass-through from the video player, which returns our onTouchEvent result, just sees false for those tail events. That is the same as the value it gets today for moves with no hotspot pressed.

Edge cases. Turning the option on mid-gesture takes effect at the next MOVE. Turning it off mid-gesture after a release does not bring the press back, because nothing is tracked any more. A hotspot removed while pressed is still forgotten by onDestroyClickable, so the new branch never touches a destroyed Clickable. Since mPressedClickable is checked for null before contains is called, a MOVE with no hotspot pressed behaves exactly as before.

Examples, with hotspot A covering (10,10). DOWN at (10,10), MOVE to (200,200) outside A, UP at (200,200). With the present lines, A stays pressed through the MOVE, which returns true. The UP unpresses A, skips the click because contains fails, and returns true. With the option on, the MOVE unpresses A, clears the press and returns true. The UP then returns false, and no click happens. Second case: DOWN at (10,10), MOVE to (200,200), MOVE back to (10,10), UP at (10,10). The present lines report A's id to OnClickableClickListener. With the option on, no click is reported. With the option off, both cases behave exactly as today.

Besides the field, the setter and the MOVE branch, comments have to stay true. The MOVE comment currently says moving off the hotspot does not release the press, which becomes true only by default. The onTouchEvent Javadoc and the class header describe the DOWN-to-UP tracking and should mention the optional slide-off release.

A test should pin down several things. With the option off, DOWN, MOVE outside and UP outside give no click and true returns. With the option off, DOWN, MOVE outside, MOVE back and UP inside give one click. With the option on, the same second sequence gives no click. The releasing MOVE returns true and calls setPressed(false) once, and the following UP returns false.

@@ -2,7 +2,8 @@
  * Keeps a ClickableManager that turns hotspot packets into Clickable objects, draws them each
  * frame and hit-tests touches against them. The view is the manager's change listener, so it
  * becomes the click listener of each Clickable created and is removed from each one destroyed. A
- * press is tracked from DOWN to UP or CANCEL. A completed tap is reported as the hotspot's id to
+ * press is tracked from DOWN to UP or CANCEL, or, when release on slide-off is turned on, until
+ * the finger moves off the pressed hotspot. A completed tap is reported as the hotspot's id to
  * the OnClickableClickListener.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.widget;
@@ -42,6 +43,8 @@
     private OnClickableClickListener mOnClickableClickListener;
     /** The hotspot under the finger between DOWN and UP or CANCEL. */
     private Clickable mPressedClickable;
+    /** Whether moving the finger off the pressed hotspot releases it and abandons the tap. */
+    private boolean mReleasePressOnSlideOff;
 
     public ClickableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,16 @@
 
     public void setOnClickableClickListener(OnClickableClickListener listener) {
         mOnClickableClickListener = listener;
+    }
+
+    /**
+     * When true, a pressed hotspot is released as soon as the finger moves off it, and the tap is
+     * abandoned even if the finger comes back before lifting. Off by default, in which case the
+     * press lasts until UP or CANCEL and a lift back inside the hotspot still clicks it. Takes
+     * effect from the next move of the finger.
+     */
+    public void setReleasePressOnSlideOff(boolean release) {
+        mReleasePressOnSlideOff = release;
     }
 
     /**
@@ -96,8 +109,9 @@
     }
 
     /**
-     * DOWN presses the hotspot under the finger, UP on the same hotspot clicks it. Returns whether
-     * the touch concerns a hotspot.
+     * DOWN presses the hotspot under the finger, UP on the same hotspot clicks it. With release on
+     * slide-off, a MOVE off the pressed hotspot unpresses it and the rest of the gesture is
+     * ignored. Returns whether the touch concerns a hotspot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,9 +129,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true while a hotspot is pressed keeps the gesture with this view;
-                // moving off the hotspot does not release the press.
-                handled = mPressedClickable != null;
+                // Returning true while a hotspot is pressed keeps the gesture with this view.
+                // By default moving off the hotspot does not release the press. With release on
+                // slide-off, leaving the hotspot unpresses it for the rest of the gesture, so the
+                // UP that follows clicks nothing.
+                if (mPressedClickable != null) {
+                    if (mReleasePressOnSlideOff && !mPressedClickable.contains(x, y)) {
+                        mPressedClickable.setPressed(false);
+                        mPressedClickable = null;
+                    }
+                    handled = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPressedClickable != null) {
